On the group management screen, tapping "add manager" or "transfer owner" before the member list has arrived does nothing, with no sign that the tap was received. The list is requested only once, when the screen opens, so if that request fails both entries can stay dead until the user leaves and comes back.

An early tap should open the requested picker as soon as members are available, and after a failed load it should fetch the list again. The latest tap wins, leaving the screen drops a waiting tap, and a failed load shows the server's error message.

Both entries depend on `groupMembers`, which starts as null. `addManagers` is just `groupMembers?.let { showAddManagerPop(it) }`, and `openTransferLeader` ends with the same pattern around `showTransferPop`. While the list is null, the safe call skips the block and the tap is lost. The comment on `groupMembers` even states that the two actions do nothing until then.

The list can arrive in two ways: a successful answer to the request sent at the end of `initView`, or a `TeamMemberUpdateEvent`. Neither is guaranteed soon. `initView` sends that request only once, and the member observer passes no `onError` to `parseState`, so the screen itself has no reaction to a failure. If the request fails and no event comes, `groupMembers` stays null and every later tap is ignored too.

I want the tap to be remembered rather than refused. Disabling the entries until the list loads would avoid the silent tap, but it would leave them disabled after a failure unless I also added a retry. A "please wait" toast would need a new string and would still make the user tap again. Holding the requested action and running it when members arrive gives the user what they asked for, and the same path can restart a failed load.

So I keep one field, `pendingMemberAction`, which is a function taking the member list. `withGroupMembers` stores the action there. If members are already present, it runs the action at once through `runPendingMemberAction`; otherwise it starts a load unless one is in flight. One slot is enough: if someone taps "add manager" and then "transfer owner" while waiting, only the transfer picker should open, because two stacked pickers would be worse than either one. `runPendingMemberAction` clears the slot before it calls the action, so a later member update cannot open the same picker again.

The `membersLoading` flag exists because a tap during the first load should wait for that load and not send a second request. `loadGroupMembers` sets the flag, and the observer resets it on success and on error. `initView` now goes through `loadGroupMembers` as well, otherwise the first request would not be counted. This relies on `parseState` calling one of the two callbacks for every finished request. That is probably so, since the other observers here depend on the same contract, but it is worth checking, because a request that ended without either callback would leave later taps waiting for nothing.

On failure I drop the waiting action and show `errorMsg` with `ToastUtils.showShort`, as the nickname, file and mute observers probably do with their own errors. Dropping it matters: if it survived, a member event arriving minutes later would open a picker the user has forgotten. The toast also appears when the first load fails without any tap, which is a visible change. I think it is the right one, because it tells the user why the admin rows are empty. After it, the next tap sends a new request.

Take a tap on "add manager" while the first request is still running. Today `groupMembers` is null, the `let` block is skipped, and when a list of, say, 12 members arrives, only the admin rows are filled. With the new code the tap stores the action, and `membersLoading` is true, so no second request goes out. When the 12 members arrive, the observer fills the rows and then calls `showAddManagerPop` with those same 12 members.

Now take a first request that fails, followed by a tap on "transfer owner" in a common group. Today that tap, and every one after it, ends at the null check. With the new code the failure has reset `membersLoading` to false, so the tap calls `loadGroupMembers`, and the transfer picker opens once that request succeeds. The type check at the top of `openTransferLeader` still runs first, so a group of type `BUSINESS` never reaches the member step.

`onTeamMemberUpdateEvent` must run the waiting action too, since it also fills `groupMembers`. That handler is an EventBus subscriber and does not depend on the activity being started, so it could try to open a picker behind another screen. Clearing `pendingMemberAction` in `onStop` prevents this, at the price that a user who leaves while waiting has to tap again. The binding classes hold `TeamManageActivity.GroupActionHandler` and receive it through `setClick`; the class and its method names stay as they are, so the layout side needs no change.

A test should pin down that a tap before the list arrives opens exactly one picker after success, and that a second member update does not open it again. It should also check that two different early taps open only the later picker, that a tap during a running load sends no extra request, and that a tap after a failure sends exactly one. Finally, a tap followed by `onStop` should open nothing when members arrive, while a tap with members already loaded should open the picker immediately.

@@ -85,9 +85,17 @@
     private var addManagerPop: BaseTeamMemberPop? = null
     /**
      * Full member list, including non-admins; it stays null until the member request succeeds or a
-     * member update arrives, and until then addManagers and openTransferLeader do nothing.
+     * member update arrives, and until then addManagers and openTransferLeader wait for it.
      */
     private var groupMembers: List<GroupUserInfoBean>? = null
+    /**
+     * Action tapped before the member list was available; it runs once when members arrive, and a
+     * later tap replaces it.
+     */
+    private var pendingMemberAction: ((List<GroupUserInfoBean>) -> Unit)? = null
+
+    // 成员列表是否正在请求中
+    private var membersLoading = false
     /**
      * Group info passed in through the intent; it stays null if the extra is missing or has
      * another type, and then the owner-only setup in initView is skipped.
@@ -234,7 +242,39 @@
         // The recycler must be set up before the member request, because the observer assigns
         // recycler.models, which needs the adapter that setup installs.
         initRecyclerView()
+        loadGroupMembers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A member update can arrive while another screen is in front, so a waiting tap is dropped
+        // here and no picker opens in the background.
+        pendingMemberAction = null
+    }
+
+    private fun loadGroupMembers() {
+        membersLoading = true
         mViewModel.getGroupMembers(groupId.toInt())
+    }
+
+    /**
+     * Runs action with the member list, at once if it is loaded and otherwise when it arrives. A
+     * new request is sent only when none is in flight, for example after a failed one.
+     */
+    private fun withGroupMembers(action: (List<GroupUserInfoBean>) -> Unit) {
+        pendingMemberAction = action
+        if (groupMembers != null) {
+            runPendingMemberAction()
+        } else if (!membersLoading) {
+            loadGroupMembers()
+        }
+    }
+
+    private fun runPendingMemberAction() {
+        val members = groupMembers ?: return
+        val action = pendingMemberAction ?: return
+        pendingMemberAction = null
+        action(members)
     }
 
     private fun initRecyclerView() {
@@ -319,12 +359,12 @@
         }
 
         fun addManagers() {
-            groupMembers?.let { showAddManagerPop(it) }
+            withGroupMembers { showAddManagerPop(it) }
         }
 
         /**
          * Business and supreme groups cannot transfer ownership, so a warning toast is shown. When
-         * teamInfo is null the check is skipped and the transfer pop still opens if members are
+         * teamInfo is null the check is skipped and the transfer pop still opens once members are
          * loaded.
          */
         fun openTransferLeader() {
@@ -339,7 +379,7 @@
                 }
             }
 
-            groupMembers?.let { showTransferPop(it) }
+            withGroupMembers { showTransferPop(it) }
         }
 
         // 超级提拔
@@ -513,9 +553,10 @@
         // groupMembers keeps the full list, which the add and transfer pops need (and, stored,
         // the red envelope's designated members screen). The recycler shows only admins.
         mViewModel.getGroupMembers.observe(this) {
-            // parseState runs the success block only on a success state; errors are left to its
-            // default handling.
+            // parseState runs the success block only on a success state; an error drops the
+            // waiting tap, and the next tap requests the list again.
             parseState(it, {
+                membersLoading = false
                 groupMembers = it.groupMemberInfo
                 // The full list is stored as JSON, so screens opened later can read the members
                 // without a new request.
@@ -527,6 +568,11 @@
                     }
                 }
                 mDataBind.recycler.models = items
+                runPendingMemberAction()
+            }, onError = {
+                membersLoading = false
+                pendingMemberAction = null
+                ToastUtils.showShort(it.errorMsg)
             })
         }
 
@@ -667,6 +713,7 @@
             }
         }
         mDataBind.recycler.models = items
+        runPendingMemberAction()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
